The game tests check each handler once, alone, from one starting position. Nothing shows that the players turn again when the ball changes sides between ticks, or that the goal at ImageSprite3 scores the way ImageSprite4 does. Nothing shows that a run of flings each replaces the heading, or that a play can chain through collisions, a goal and the restart clocks. Nothing shows that timers and collisions still run after a handler fails. Cover these repeated and chained cases so that a broken hand-off between handlers shows up in a test.

Most cases in this class set up sprites and timers, fire one handler or a short pair through touch, and check what is left. playersChaseTheBall fires Clock1 and Clock2 once with the ball between the players. It expects heading 0 and p1b.png for player 1, and heading 180 and p4.png for player 2. clock1ShowsThePlainPictureFromHeading180 covers the other direction for player 1 only, from a fresh test. So the suite never fires the same clock twice on the same sprites, and never shows that the second tick overrides what the first one left.

The gap matters because the handlers keep state between events, in headings, pictures and the TimerEnabled flags. A handler that only sets a picture when it is still the default would pass every current test. So would one that stops turning after its first tick. I want a case that moves the ball from the right of both players to the left of both, with two ticks each. The first tick should give player 1 heading 0 with p1b.png and player 2 heading 0. The second should give 180 for both, with p1.png and p4.png.

For player 2 at heading 0 I compare only speed and heading through state(...).subList(0, 2), the same way the collision and edge tests do. The picture player 2 shows when heading right appears nowhere in the present file. Asserting a name for it would be a guess. I keep every sprite at y = 40, as the present chase tests do, so the heading comes out as exactly 0 or 180 and not some small angle.

The goals are the second gap. collisionsTurnThePlayersAndScoreGoals checks a goal only at ImageSprite4. clocksRestartTheGameAfterAGoal sets both ImageSprite3 and ImageSprite4 to gol.png, then expects Clock3 to put go.png and gu.png back. That strongly suggests the ball reaching ImageSprite3 is the other goal and sets gol.png there as well. Whether it also starts Clock3 follows from the same restart, but that is an inference. The new case states it as the expected behaviour, so a one-sided goal handler fails loudly. I set ImageSprite3 to go.png and ImageSprite4 to gu.png first, and switch Clock3 off first, following the file's habit. Then I check that ImageSprite4 keeps gu.png, so a goal at one end does not mark the other.

The fling check is thin as well. flingSetsTheHeading uses one value, 135. The failing-handler case incidentally shows 90 with different other arguments. I add a loop over 0, 45, 270, 359 and 90. Each fling carries arbitrary values in the other five positions, and each must leave exactly the fourth argument as the heading. For example, after the fling with 359 the heading reads 359.0, and the next fling with 90 must bring it to 90.0 rather than adding to it. All values lie in 0 to 359, so no wrap-around question comes up. The loop also asserts that touch returns true each time, which the current single-fling test does not check.

The largest new case chains a whole play, the way a match calls the handlers. It starts like playersChaseTheBall: ball at 200, players at 0 and 300, Clock1 and Clock2 on, Clock3 and Clock4 off, and ImageSprite4 showing gu.png. Both chase timers fire. Player 1 collides with player 2, which must stop Clock1 and start Clock4. Player 2 collides with player 1, which must stop Clock2. The ball collides with player 2 and takes speed 10, then reaches ImageSprite4, which shows gol.png and starts Clock3. Clock3 fires: it switches itself off, restores gu.png, and puts player 1 at (0, middle) and player 2 at (width − 40, middle). Clock4 fires: it switches itself off and turns Clock1 and Clock2 back on.

I check each timer right after the event that the present tests tie it to, not all at the end. The current lines say nothing about whether player 2's collision touches Clock1 or Clock4. Checking Clock4 only after both collisions would quietly depend on that. In the same way I leave headings out after the collisions. The present comment says 100 becomes 150 for player 1 and 50 for player 2. That does not settle whether the handler adds and subtracts 50 or sets fixed values, so starting from chase headings of 0 and 180 would make any expected number a guess.

I also stop short of checking the ball's position after the goal. Nothing in these lines says whether the goal handler or Clock3 moves the ball. The restart positions I check are exactly the ones clocksRestartTheGameAfterAGoal already expects, and middle is computed the same way, as Canvas1.Height() / 2.0.

The last gap is about failure. aFailingHandlerEndsInTheAlertAndTheScreenGoesOn shows that after a bad heading the same sprite's Flung still works. It does not show that other components' handlers still run. The new case puts the ball at 200 and player 1 at 0, clears printed(), and fires the bad fling with "abc". It expects touch to return false and exactly one printed line. printed() is compared with a List in the present test, so it is probably a List and size() is available. The case then fires Clock1 and expects true with 5.0, 0.0 and p1b.png, as in the chase test. It switches Clock3 off and fires the ball's collision with ImageSprite4, expecting true, gol.png and Clock3 on. I do not repeat the full alert text. The existing case already pins it, and counting lines is enough to show that the failure was reported and not swallowed.

I considered turning the chase and fling checks into parameterized tests. The class uses plain JUnit Jupiter @Test methods with no parameter sources. The fling values fit a simple loop inside one method, so adding a dependency on a params module buys nothing. I also considered folding the whole-play sequence into clocksRestartTheGameAfterAGoal. That test deliberately starts from pictures set by hand, and its point is that the restart works from that state alone. Keeping it separate means a failure says whether the restart itself or the hand-off into it broke.

The comment at the top of the file describes the approach: place sprites, set headings and flags, fire through touch, and read state as speed, heading and picture. Its description stays true. Since some cases now run several handlers in sequence, I extend it with one sentence. It says that some cases follow the order a match calls the handlers, so that what one handler leaves is what the next starts from. The class Javadoc naming the jobs stays as it is.

No existing assertion is dropped or loosened, and no helper changes. The new cases use only what the file already calls: MoveTo, Picture, Heading, Speed, X, Y, TimerEnabled, Canvas1's Width and Height, touch, printed and the private state helper. The existing imports cover List and the assertion methods, so no import is needed. Every new case sets the timers and pictures it depends on before it fires the handler that changes them. That means it does not rely on the order in which JUnit runs methods, or on the starting values the shared screen happens to give, apart from what PhoneTest probably resets between tests.

@@ -2,7 +2,9 @@
  * Drives the game's handlers by placing sprites and setting headings and timer flags, then firing
  * Clock timers and sprite events through touch, and checks what the handlers left. state reads a
  * sprite as speed, heading and picture, so one assertion covers all three. A timer is often
- * switched the other way first, so that the check shows the handler changed it.
+ * switched the other way first, so that the check shows the handler changed it. Besides checking
+ * each handler alone, some cases run several in the order a match calls them, so that what one
+ * handler leaves is what the next one starts from.
  */
 package com.calsanix.fredkow06.game;
 
@@ -29,6 +31,25 @@
         // Each player turns toward the ball at speed 5: heading 0 points right for player 1, and
         // 180 points left for player 2.
         assertEquals(List.of(5.0, 0.0, "p1b.png"), state(screen.ImageSprite1));
+        assertEquals(List.of(5.0, 180.0, "p4.png"), state(screen.ImageSprite2));
+    }
+
+    @Test
+    void playersTurnAgainWhenTheBallChangesSides() {
+        screen.ImageSprite1.MoveTo(100, 40);
+        screen.ImageSprite2.MoveTo(200, 40);
+        screen.ImageSprite5.MoveTo(300, 40);
+        touch(screen.Clock1, "Timer");
+        touch(screen.Clock2, "Timer");
+        // With the ball to the right of both players, each heads 0 and player 1 shows p1b.png.
+        assertEquals(List.of(5.0, 0.0, "p1b.png"), state(screen.ImageSprite1));
+        assertEquals(List.of(5.0, 0.0), state(screen.ImageSprite2).subList(0, 2));
+        screen.ImageSprite5.MoveTo(0, 40);
+        touch(screen.Clock1, "Timer");
+        touch(screen.Clock2, "Timer");
+        // The ball now lies to the left of both, so the next tick turns them to 180 and the
+        // pictures follow: p1.png for player 1 and p4.png for player 2.
+        assertEquals(List.of(5.0, 180.0, "p1.png"), state(screen.ImageSprite1));
         assertEquals(List.of(5.0, 180.0, "p4.png"), state(screen.ImageSprite2));
     }
 
@@ -69,6 +90,20 @@
     }
 
     @Test
+    void theBallScoresAtEitherEnd() {
+        screen.ImageSprite3.Picture("go.png");
+        screen.ImageSprite4.Picture("gu.png");
+        screen.Clock3.TimerEnabled(false);
+        // ImageSprite3 is the other goal: Clock3 puts go.png back on it after a goal, so the ball
+        // reaching it shows gol.png there and starts Clock3 just as ImageSprite4 does.
+        touch(screen.ImageSprite5, "CollidedWith", screen.ImageSprite3);
+        assertEquals("gol.png", screen.ImageSprite3.Picture());
+        assertTrue(screen.Clock3.TimerEnabled());
+        // A goal at one end leaves the other goal's picture alone.
+        assertEquals("gu.png", screen.ImageSprite4.Picture());
+    }
+
+    @Test
     void collisionWithAnotherSpriteChangesNothing() {
         screen.ImageSprite1.Heading(100);
         screen.ImageSprite1.Speed(3);
@@ -106,6 +141,16 @@
         // The fourth of the six Flung arguments, 135, is the heading the ball takes.
         touch(screen.ImageSprite5, "Flung", 10, 20, 3.5, 135, 1, 2);
         assertEquals(135.0, screen.ImageSprite5.Heading());
+    }
+
+    @Test
+    void eachFlingReplacesTheHeading() {
+        // Every fling sets the heading afresh from its fourth argument, whatever the ball had
+        // before, and the other five arguments play no part in it.
+        for (int heading : new int[] {0, 45, 270, 359, 90}) {
+            assertTrue(touch(screen.ImageSprite5, "Flung", 300, 5, 0.5, heading, -4, 7));
+            assertEquals((double) heading, screen.ImageSprite5.Heading());
+        }
     }
 
     @Test
@@ -129,6 +174,45 @@
     }
 
     @Test
+    void aWholePlayRunsFromTackleToGoalToKickOff() {
+        screen.ImageSprite5.MoveTo(200, 40);
+        screen.ImageSprite1.MoveTo(0, 40);
+        screen.ImageSprite2.MoveTo(300, 40);
+        screen.ImageSprite4.Picture("gu.png");
+        screen.Clock1.TimerEnabled(true);
+        screen.Clock2.TimerEnabled(true);
+        screen.Clock3.TimerEnabled(false);
+        screen.Clock4.TimerEnabled(false);
+        touch(screen.Clock1, "Timer");
+        touch(screen.Clock2, "Timer");
+        // The players meet: player 1's collision stops Clock1 and starts Clock4, and player 2's
+        // stops Clock2.
+        touch(screen.ImageSprite1, "CollidedWith", screen.ImageSprite2);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertTrue(screen.Clock4.TimerEnabled());
+        touch(screen.ImageSprite2, "CollidedWith", screen.ImageSprite1);
+        assertFalse(screen.Clock2.TimerEnabled());
+        // Player 2 kicks the ball on, and the ball then reaches ImageSprite4 for a goal.
+        touch(screen.ImageSprite5, "CollidedWith", screen.ImageSprite2);
+        assertEquals(10.0, screen.ImageSprite5.Speed());
+        touch(screen.ImageSprite5, "CollidedWith", screen.ImageSprite4);
+        assertEquals("gol.png", screen.ImageSprite4.Picture());
+        assertTrue(screen.Clock3.TimerEnabled());
+        // Clock3 clears the goal and puts the players back on their marks, then Clock4 sets them
+        // chasing again.
+        touch(screen.Clock3, "Timer");
+        assertFalse(screen.Clock3.TimerEnabled());
+        assertEquals("gu.png", screen.ImageSprite4.Picture());
+        double middle = screen.Canvas1.Height() / 2.0;
+        assertEquals(List.of(0.0, middle), List.of(screen.ImageSprite1.X(), screen.ImageSprite1.Y()));
+        assertEquals(List.of(screen.Canvas1.Width() - 40.0, middle),
+                List.of(screen.ImageSprite2.X(), screen.ImageSprite2.Y()));
+        touch(screen.Clock4, "Timer");
+        assertFalse(screen.Clock4.TimerEnabled());
+        assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
+    }
+
+    @Test
     void aFailingHandlerEndsInTheAlertAndTheScreenGoesOn() {
         printed();
         // The heading "abc" makes the Heading setter fail, so touch reports false and one alert
@@ -138,6 +222,22 @@
                 + " the arguments: [abc] [End Application]"), printed());
         assertTrue(touch(screen.ImageSprite5, "Flung", 0, 0, 0, 90, 0, 0));
         assertEquals(90.0, screen.ImageSprite5.Heading());
+    }
+
+    @Test
+    void aFailingHandlerLeavesTheOtherHandlersWorking() {
+        screen.ImageSprite5.MoveTo(200, 40);
+        screen.ImageSprite1.MoveTo(0, 40);
+        printed();
+        assertFalse(touch(screen.ImageSprite5, "Flung", 0, 0, 0, "abc", 0, 0));
+        assertEquals(1, printed().size());
+        // After the alert, a timer and a collision on other components still run their handlers.
+        assertTrue(touch(screen.Clock1, "Timer"));
+        assertEquals(List.of(5.0, 0.0, "p1b.png"), state(screen.ImageSprite1));
+        screen.Clock3.TimerEnabled(false);
+        assertTrue(touch(screen.ImageSprite5, "CollidedWith", screen.ImageSprite4));
+        assertEquals("gol.png", screen.ImageSprite4.Picture());
+        assertTrue(screen.Clock3.TimerEnabled());
     }
 
     @Test
